The order review screen does not cope with overlapping calls. Submitting a review a second time while the first is still being sent posts it again, so an impatient double tap can leave an order with two reviews. Likewise, when review details or goods are requested for one order and then another, a slow answer for the first order can overwrite what is shown for the second. A repeated submission should be ignored until the pending one succeeds or fails, after which submitting works again. Late details for an earlier order should not reach the screen. Failure handling should stay as it is.

Today postOrderComment passes whatever it receives straight to mainService. Nothing records that a submission is already under way, so two quick calls make two requests, and each one that succeeds calls mView.orderCommentSuccess(). The two detail loads have a related gap: their success callbacks check only that the result is not null. The listener never compares the order it was created for with the order the screen asked for most recently. In both cases the presenter keeps no memory of what is outstanding.

For the submission, a single boolean is enough. It goes up just before the review is handed to the service and comes down when an outcome arrives. The file already has the right hooks for this: the listener overrides success, error and errorHandle, and the last two currently do nothing except call super. They can lower the flag first and then delegate exactly as before, so the user sees the same failure handling. The existing comment says that both overrides only delegate, which stops being true, so it has to be reworded.

Take a double tap with the same review. Under the present lines both calls reach mainService.postOrderComment, and if both succeed the view hears orderCommentSuccess() twice. With the flag, the first call sets isSubmittingComment to true and goes out; the second finds it true and returns. The view hears of one success. If the first call ends in error instead, the flag is false again before super.error runs, and the next tap is sent normally.

I lower the flag before telling the view or calling super, not after. If the view reacts to the outcome by submitting again straight away, that call should be treated as a new submission, not swallowed. I also lower it on success. Keeping it up would stop any second review from this presenter for good, which is a stricter rule than the problem calls for and would change what a later, deliberate submission does today.

For the loads, I remember the order last asked for and let a result through only when its own order_id matches. Suppose getCommentDetails("A") is followed by getCommentDetails("B"), and the answers arrive as B, then A. At present commentDetailsSuccess runs for B and then for A, leaving the review of A on a screen meant for B. With the comparison, A no longer matches the remembered "B" and is dropped. If the screen only ever loads one order, every non-null answer still matches and nothing changes for it.

A request counter would be the obvious alternative, but it is harsher than needed. With a counter, reloading the same order would discard the earlier answer even if the later request then failed, and the screen could end up with nothing although a valid answer had arrived. Comparing order ids keeps every answer that belongs to the current order. The two loads need separate remembered values, because they are independent requests: asking for the goods of one order should not invalidate a pending review load for another.

Null results remain silent for the loads, and a null result still counts as success for a submission. I leave the failure side of the detail loads alone. Those listeners do not override error or errorHandle, so a late failure for an earlier order is still handled by ComResultListener. Suppressing it could skip cleanup that the base class probably does there, such as hiding a progress indicator, and that is a worse outcome than a stray message.

The main risk is a submission that ends without success, error or errorHandle being called, since the flag would then stay up and block retries for as long as the presenter lives. I expect ComResultListener to finish in one of those three, but that still has to be checked, including for the case with no network. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should do without locking. OrderEvaluationActivity builds the presenter from itself alone, and that constructor does not change.

Tests should pin down that a second submission during a pending one sends nothing, and that a new one goes out after each of success, error and errorHandle. For each load, they should show that answers arriving in the order B, A after requests for A, B leave only B delivered, that two answers for the same order both get through, and that requesting goods for one order does not drop pending review details for another.

@@ -1,7 +1,9 @@
 /*
  * Submits an order review, and loads both the existing review and the goods to be reviewed for an
- * order. Each call goes through a lazily built MainService, and its results go to the view. Null
- * results from the two detail loads are dropped without notifying the view.
+ * order. Calls go through a lazily built MainService, and their results go to the view. A review
+ * submitted while another is still being sent is ignored. Null results from the two detail loads,
+ * and results for an order that is no longer the latest one asked for, are dropped without
+ * notifying the view.
  */
 package com.tallafen.banmacang.presenter
 
@@ -20,38 +22,61 @@
 class OrderEvaluationPresenter constructor(private val mView: OrderEvaluationContract.OrderEvaluationView<*>) :
     OrderEvaluationContract.OrderEvaluationPresenter {
 
+    /**
+     * True from the moment a review is handed to the service until its success or failure arrives.
+     */
+    private var isSubmittingComment = false
+
+    /**
+     * The order each detail load was last asked for. They are kept apart because the two loads are
+     * separate requests, and one may be called without the other.
+     */
+    private var latestDetailsOrderId: String? = null
+    private var latestGoodsOrderId: String? = null
+
     private val mainService by lazy {
         MainService(mView as Viewable)
     }
 
     /**
      * The view is told of success even when the result is null, unlike the two detail loads below.
+     * A call made while an earlier review is still being sent is ignored, so that a double tap does
+     * not post the review twice.
      */
     override fun postOrderComment(postOrderCommentBean: CommentDetailsData) {
+        if (isSubmittingComment) {
+            return
+        }
+        isSubmittingComment = true
         mainService?.postOrderComment(postOrderCommentBean, object : ComResultListener<BaseBean>(mView as Viewable) {
             override fun success(result: BaseBean?) {
+                isSubmittingComment = false
                 mView.orderCommentSuccess()
             }
 
-            // Both overrides only delegate to ComResultListener's own handling, so failures behave
-            // as they do in any other listener.
+            // Both overrides allow a new submission and then delegate to ComResultListener's own
+            // handling, so failures are otherwise treated as they are in any other listener.
             override fun error(code: Int, msg: String?) {
+                isSubmittingComment = false
                 super.error(code, msg)
             }
 
             override fun errorHandle(e: Throwable?) {
+                isSubmittingComment = false
                 super.errorHandle(e)
             }
         })
     }
 
     /**
-     * order_id goes to the service unchanged; only a non-null details result reaches the view.
+     * order_id goes to the service unchanged; only a non-null details result reaches the view, and
+     * only while order_id is still the order whose details were last asked for.
      */
     override fun getCommentDetails(order_id: String) {
+        latestDetailsOrderId = order_id
         mainService?.getCommentDetails(order_id, object : ComResultListener<CommentDetailsBean>(mView as Viewable) {
             override fun success(result: CommentDetailsBean?) {
-                if (result != null) {
+                if (result != null && order_id == latestDetailsOrderId) {
                     mView.commentDetailsSuccess(result)
                 }
             }
@@ -59,12 +84,14 @@
     }
 
     /**
-     * Same pattern as the review details: a null goods result produces no view callback.
+     * Same pattern as the review details: a null goods result, or one for an order other than the
+     * last one asked for here, produces no view callback.
      */
     override fun getCommentGoodsDetails(order_id: String) {
+        latestGoodsOrderId = order_id
         mainService?.getCommentGoodsDetails(order_id, object : ComResultListener<CommentGoodsDetails>(mView as Viewable) {
             override fun success(result: CommentGoodsDetails?) {
-                if (result != null) {
+                if (result != null && order_id == latestGoodsOrderId) {
                     mView.commentGoodsDetails(result)
                 }
             }
